The saved-password tests only follow the happy path plus three refusals. Several promises the feature makes are never checked. The stored entry is keyed by origin, username and clientId, but nothing shows that a request naming a different client or user is turned away. Nothing shows that saving again replaces the old password. Nothing shows that cancelling the password dialog, rather than pressing its button, also lifts the activity's secure flag. Nothing shows that an unsaved account never reaches the credential screen. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives the whole saved-password flow through the bridge. It sends the SAVE and SHOW JSON strings with send(). It answers the device credential screen through showAccount(result), which checks request code 703 and feeds the result back. It then inspects the dialog that dialog() returns. There are three tests today. The first saves, passes the check with RESULT_OK, reads the username and password from the dialog's view group and checks FLAG_SECURE on both windows. It then clicks the positive button and checks that the activity's flag is cleared. The second shows that a bundled page gets "ok":false and that no entry lands in DeviceAccountStore. The third walks the unsaved toast, the insecure-lock dialog and a cancelled check.

Several behaviours go unchecked. The first is how the store key is matched. The bundled-page test calls store.has(origin, username, clientId), so the entry is addressed by all three parts. Yet every SHOW in the file uses exactly the username and clientId that SAVE wrote. A lookup that ignored clientId or username would pass every current test and would show one account's password for another. A test that saves "aung"/"c1" and then asks for "aung"/"c2" and for "mya"/"c1" closes that gap. Each of those requests should get the same not-saved toast, and no credential activity should be started.

The second gap is the flag clean-up on a path other than the positive button. The first test proves the activity loses FLAG_SECURE after performClick on BUTTON_POSITIVE. Back or a tap outside cancels the dialog without touching that button. If the clean-up sits in the button's click listener rather than in a dismiss listener, the activity window stays secure for the rest of the session. No current assertion would notice. I want a test that opens the password dialog, confirms the activity is secure, calls d.cancel(), idles, and then expects the dialog to be gone and secureFlag(activity.getWindow()) to be zero. I use cancel() rather than dismiss() because it is what the back key does and it still ends in the dismiss path.

Third, nothing checks that SAVE overwrites. A store that only wrote when the key was absent would keep "s3cret" forever. I add a second save constant with requestId "cred-2" and password "n3wer" for the same username and clientId. The test sends SAVE and then this second save. It expects the second reply, at index 1 of page().getReceivedMessages(), to read {"requestId":"cred-2","ok":true}. That mirrors how the first test reads index 0 after one save. After an OK check the dialog must show "n3wer". Under the present suite that scenario is simply absent. Under the new one, a store that kept the first value would show "s3cret", and the assertion against "n3wer" would fail.

Fourth, two existing tests can be sharpened without loosening anything. In the happy path, right after the save reply I assert that new DeviceAccountStore(activity).has(SERVER, "aung", "c1") is true. The bundled test proves a negative with the same call. The positive counterpart ties the "ok":true reply to an actual stored entry rather than to a reply string alone. In the unsaved-account test, the first SHOW produces the toast, but the test never checks that the credential screen stayed closed. Adding assertNull on getNextStartedActivityForResult() right after the toast makes clear that the missing entry is caught before any device check. The later assertNull in that test covers the insecure branch, not this one.

Reading the password out of the dialog is now needed in two tests. It goes through shadowOf(d).getView(), a cast to ViewGroup and getChildAt(1). I pull that into a small static helper next to secureFlag. The happy-path assertion becomes assertEquals("s3cret", shownPassword(d)). That is the same comparison on the same child, so the check is not weakened. The username line keeps its inline contains("aung") check, because only one test needs it.

The not-saved toast text is long, and it is now compared in three places. I move it into a NOT_SAVED constant beside SAVE and SHOW. The literal stays exactly as it stands, so the existing assertion compares against the same characters.

I keep the new JSON strings in the same declaration as SAVE and SHOW and in the same shape. The action names and field names are unchanged, because the page's protocol must not drift inside a test. The only differences are the values: a new requestId and password for the second save, clientId "c2" for the other client, and username "mya" for the other user. The Javadoc on those constants explains why SHOW finds SAVE's entry, so I extend it to say why the two new SHOW variants must not.

For the other-client test I call secure(true) before the mismatched requests. Otherwise a failure could be masked by the insecure-lock dialog. With a secure device, a wrongly matched entry would go straight to the 703 check, and assertNull would catch it. Between the two mismatched requests I call ShadowToast.reset(). Without that, the second toast assertion could be satisfied by the first toast even if the second request showed nothing. ShadowToast already comes from Robolectric, which the file imports, so no new dependency appears.

For the cancel test there is an edge case. The dialog's own window is not checked after cancel, because a dismissed window's flags say nothing useful. The activity's window is what stays on screen, so that is what must be clean. I also assert that d.isShowing() is false, so that a cancel that did nothing cannot pass just because the flag check happened to read zero.

Placement follows the flow of the file. The cancel test sits right after the happy path it varies. The overwrite test follows the bundled-page test, since both concern saving. The key-mismatch test goes last, after the refusal test it extends. The class comment lists the cases covered, so I extend that sentence to name the new ones and keep it true.

What the suite pins down afterwards: a SHOW with clientId "c2" gives the NOT_SAVED toast and a null started activity. A SHOW for "mya" gives the same. A second save replies ok at index 1, and the dialog then shows "n3wer". Cancelling the password dialog leaves the activity window with secureFlag zero. An unsaved account never starts the credential activity. All of this uses only start, finishLoad, send, page, dialog, idle, secure, showAccount, secureFlag and DeviceAccountStore, which the file already uses, plus the new shownPassword helper and Robolectric and JUnit calls it already uses.

@@ -2,8 +2,9 @@
  * Checks the saved-password path from start to finish. A server page saves a login over the
  * bridge. showAccount then sends the player through the device credential screen, and only an OK
  * result opens a dialog with the password. The tests also check that the dialog's window and the
- * activity's window carry FLAG_SECURE only while that dialog is up. They cover the answers for
- * bundled pages, for an account that was never saved, for a device with no secure lock and for a
+ * activity's window carry FLAG_SECURE only while that dialog is up, however it is closed. They cover
+ * the answers for bundled pages, for an account that was never saved, for a request naming another
+ * client or user, for a second save of the same account, for a device with no secure lock and for a
  * cancelled check.
  */
 package mm.futurecode.myanmarkyar;
@@ -31,10 +32,18 @@
 public class AccountTest extends AppTestBase {
     /**
      * SAVE carries a requestId so that the page can match the reply on its port. SHOW names the
-     * same username and clientId, so it looks up the entry that SAVE wrote.
+     * same username and clientId, so it looks up the entry that SAVE wrote. SAVE_AGAIN writes a new
+     * password for that same entry. SHOW_OTHER_CLIENT and SHOW_OTHER_USER each differ from it in
+     * one part of the key, so neither may find it.
      */
     static final String SAVE = "{\"action\":\"saveCredentials\",\"requestId\":\"cred-1\",\"username\":\"aung\",\"password\":\"s3cret\",\"clientId\":\"c1\"}",
-            SHOW = "{\"action\":\"showAccount\",\"username\":\"aung\",\"clientId\":\"c1\"}";
+            SAVE_AGAIN = "{\"action\":\"saveCredentials\",\"requestId\":\"cred-2\",\"username\":\"aung\",\"password\":\"n3wer\",\"clientId\":\"c1\"}",
+            SHOW = "{\"action\":\"showAccount\",\"username\":\"aung\",\"clientId\":\"c1\"}",
+            SHOW_OTHER_CLIENT = "{\"action\":\"showAccount\",\"username\":\"aung\",\"clientId\":\"c2\"}",
+            SHOW_OTHER_USER = "{\"action\":\"showAccount\",\"username\":\"mya\",\"clientId\":\"c1\"}";
+
+    /** The toast that answers SHOW when nothing is stored for the named account. */
+    static final String NOT_SAVED = "Password ကို မသိမ်းထားရသေးပါ။ မိမိ Password ဖြင့် Login ပြန်ဝင်ပါ။";
 
     /**
      * The keyguard shadow decides whether the device counts as secure. The credential check is
@@ -61,18 +70,26 @@
         return w.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
     }
 
+    /** The password line of the dialog that an OK credential check opens. */
+    static String shownPassword(AlertDialog d) {
+        ViewGroup box = (ViewGroup) shadowOf(d).getView();
+        return ((TextView) box.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void savedPasswordComesBackAfterTheCredentialCheck() {
         start(SERVER, true);
         finishLoad();
         send(SAVE);
         assertEquals("{\"requestId\":\"cred-1\",\"ok\":true}", page().getReceivedMessages().get(0));
+        // The ok reply stands for a real entry under the server origin.
+        assertTrue(new DeviceAccountStore(activity).has(SERVER, "aung", "c1"));
         secure(true);
         showAccount(Activity.RESULT_OK);
         AlertDialog d = dialog();
         ViewGroup box = (ViewGroup) shadowOf(d).getView();
         assertTrue(((TextView) box.getChildAt(0)).getText().toString().contains("aung"));
-        assertEquals("s3cret", ((TextView) box.getChildAt(1)).getText().toString());
+        assertEquals("s3cret", shownPassword(d));
         // Both windows are secure while the password is on screen. After the positive button is
         // clicked, the activity's flag must be cleared again, as the last assertion checks.
         assertNotEquals(0, secureFlag(d.getWindow()));
@@ -82,6 +99,23 @@
         // The positive button hands the username back to the page by evaluating App.authForm with
         // 'login' and the username written as a JSON string.
         assertTrue(shadowOf(web()).getLastEvaluatedJavascript().contains("App.authForm('login',\"aung\")"));
+        assertEquals(0, secureFlag(activity.getWindow()));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogAlsoClearsTheActivityFlag() {
+        start(SERVER, true);
+        finishLoad();
+        send(SAVE);
+        secure(true);
+        showAccount(Activity.RESULT_OK);
+        AlertDialog d = dialog();
+        assertNotEquals(0, secureFlag(activity.getWindow()));
+        // Back or a tap outside cancels the dialog without its button. The password still leaves
+        // the screen, so the activity must not stay secure afterwards.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
         assertEquals(0, secureFlag(activity.getWindow()));
     }
 
@@ -99,12 +133,27 @@
     }
 
     @Test
+    public void savingAgainReplacesThePassword() {
+        start(SERVER, true);
+        finishLoad();
+        send(SAVE);
+        send(SAVE_AGAIN);
+        assertEquals("{\"requestId\":\"cred-2\",\"ok\":true}", page().getReceivedMessages().get(1));
+        secure(true);
+        showAccount(Activity.RESULT_OK);
+        // Only the latest password for the account may come back.
+        assertEquals("n3wer", shownPassword(dialog()));
+    }
+
+    @Test
     public void unsavedInsecureAndCancelledShowNoPassword() {
         start(SERVER, true);
         finishLoad();
         send(SHOW);
-        // Before SAVE nothing is stored for this account, so SHOW is answered with this toast.
-        assertEquals("Password ကို မသိမ်းထားရသေးပါ။ မိမိ Password ဖြင့် Login ပြန်ဝင်ပါ။", ShadowToast.getTextOfLatestToast());
+        // Before SAVE nothing is stored for this account, so SHOW is answered with this toast and
+        // no credential check is started.
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         send(SAVE);
         send(SHOW);
         // With a saved password but no secure lock, a dialog with this title appears and no
@@ -118,4 +167,21 @@
         showAccount(Activity.RESULT_CANCELED);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void anotherClientOrUserFindsNoSavedPassword() {
+        start(SERVER, true);
+        finishLoad();
+        send(SAVE);
+        secure(true);
+        // The entry is keyed by origin, username and clientId. A request that matches only two of
+        // them gets the unsaved toast and never reaches the credential check.
+        send(SHOW_OTHER_CLIENT);
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowToast.reset();
+        send(SHOW_OTHER_USER);
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
